The script runner answers every permission request by granting everything in it. A script therefore cannot reach the game's handling of a refused permission, such as a player declining camera or storage access, which is the path most likely to go wrong.

The script should be able to choose the answer. A line `@deny` should refuse every later request. A line `@deny` followed by space-separated permission names should refuse only those permissions and grant the rest. A line `@allow` should return to granting everything.

These lines are echoed but not sent to the game. Refused permissions should be reported in the output alongside the allowed ones.

Today the loop sends each script line to the game with Game.send and then checks shadow.getLastRequestedPermission(). When that returns a request it has not answered yet, the code does three things. It grants all of request.requestedPermissions on the application shadow. It fills an int array with PackageManager.PERMISSION_GRANTED. It calls activity.onRequestPermissionsResult with that array. The result is fixed: nothing in the script can change it. Any code in the game that reacts to PERMISSION_DENIED, or that checks the permission again later and finds it missing, is never exercised by a scripted run.

The script format is the natural place to express the choice, because the script already drives everything else. I considered a system property, the way the script path arrives through -Dscript. A property would fix one answer for the whole run, though. A realistic scenario refuses a permission at one point and allows it later, so the setting has to be able to change between lines.

Directive lines need a form that cannot be mistaken for an event. Every line is split at its first space into an event name and an argument. I use an "@" prefix on the first part, on the reasoning that event names are probably plain identifiers and never start with "@". The rules are as follows. `@deny` with nothing after it refuses every later request. `@deny` followed by names refuses exactly those names and grants the rest. `@allow` goes back to granting everything and ignores any names after it. Each directive replaces the previous rule rather than adding to it, so the current state always follows from the last directive alone.

A directive is still echoed as "script: ..." so the output shows where the rule changed. After the echo the loop continues. It skips Game.send, the four-second settle, and the permission, toast and activity checks. None of those can have changed, because nothing was sent to the game.

When answering a request, I walk the requested permissions in order. Each one goes to a refused list if denyAll is set or the name is in the denied set, and to an allowed list otherwise. The results array is filled to match, position by position, so onRequestPermissionsResult receives the same permission array as before with the verdicts in step. The allowed list goes to grantPermissions.

The refused list goes to denyPermissions. This matters when a permission was granted by an earlier request and is refused now. Without the call, the shadow's checkSelfPermission would keep reporting it as granted, and the game would see a contradiction between the callback and the permission check.

The output has to stay the same for scripts with no directives. In that case everything lands in the allowed list, and "permission allowed: " is printed with the same comma-joined names. The condition that guards that line also covers an empty request: one with no permissions prints "permission allowed: " with nothing after it, exactly as it does today. A new "permission denied: " line appears only when something is refused.

Here is an example. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO after the line "@deny android.permission.CAMERA". The present code prints "permission allowed: android.permission.CAMERA,android.permission.RECORD_AUDIO" and passes {GRANTED, GRANTED}. The new code passes {DENIED, GRANTED}. It prints "permission allowed: android.permission.RECORD_AUDIO" and then "permission denied: android.permission.CAMERA". After a bare "@deny", both names are refused. The allowed line is then skipped, grantPermissions receives an empty array, and only the denied line is printed.

Some parsing cases need care. A line "@deny " with a trailing space splits into "@deny" and an empty argument. I trim the argument and treat empty as "deny everything", so it does not become a set holding the empty string. Several spaces between names are handled by splitting on "\\s+". The Arrays import stays in use through Arrays.asList, even though Arrays.fill is no longer needed. The file-level comment says requests are granted in full, so it and the class Javadoc both have to describe the directives. A scripted check should show three things: the denied line appears only after @deny, the allowed line is unchanged without directives, and @allow restores full grants.

@@ -1,9 +1,10 @@
 /*
  * Plays the game from a script file. Each nonblank line is split at its first space into an event
  * name and an optional argument, sent with Game.send, and followed by a four-second settle. After
- * each line, a new permission request is granted in full and answered, the latest toast is printed
- * if the toast count grew, and every activity started since the last line is printed, with a
- * chooser shown by the intent it wraps.
+ * each line, a new permission request is answered, the latest toast is printed if the toast count
+ * grew, and every activity started since the last line is printed, with a chooser shown by the
+ * intent it wraps. A line "@deny" refuses every later permission, "@deny" followed by names refuses
+ * only those, and "@allow" grants everything again; these lines are printed but not sent.
  */
 package com.cocos.game;
 
@@ -15,7 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,9 @@
 
 /**
  * The start (not a test): launches the game and plays the script file named by -Dscript, one
- * "EventName argument" a line, printing what comes back. The plain test command leaves it out.
+ * "EventName argument" a line, printing what comes back. Permission requests are granted unless
+ * an "@deny" line (optionally naming permissions) says otherwise; "@allow" grants all again. The
+ * plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,12 +48,25 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         int toasts = 0;
+        Set<String> denied = new HashSet<>();
+        boolean denyAll = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             if (line.isBlank()) {
                 continue;
             }
             String[] parts = line.split(" ", 2);
             System.out.println("script: " + line);
+            // A line starting with @deny or @allow is not sent to the game: it replaces the rule
+            // for answering later permission requests.
+            if (parts[0].equals("@deny") || parts[0].equals("@allow")) {
+                String names = parts.length > 1 ? parts[1].trim() : "";
+                denied.clear();
+                denyAll = parts[0].equals("@deny") && names.isEmpty();
+                if (parts[0].equals("@deny") && !names.isEmpty()) {
+                    denied.addAll(Arrays.asList(names.split("\\s+")));
+                }
+                continue;
+            }
             Game.send(parts[0], parts.length > 1 ? parts[1] : "");
             Game.settle(4000);
 
@@ -55,11 +75,31 @@
             // identity with the one last answered keeps any request from being granted twice.
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                System.out.println("permission allowed: " + String.join(",", request.requestedPermissions));
+                String[] permissions = request.requestedPermissions;
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denyAll || denied.contains(permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permissions[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permissions[i]);
+                    }
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                if (!refused.isEmpty()) {
+                    // Takes back any earlier grant, so later permission checks agree with the answer.
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                }
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+                if (!allowed.isEmpty() || refused.isEmpty()) {
+                    System.out.println("permission allowed: " + String.join(",", allowed));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("permission denied: " + String.join(",", refused));
+                }
                 Game.settle(4000);
             }
             // Only the latest toast is printed, so if one line shows two toasts, the first is not
